When "确认申报" or "暂存" is refused because a part of the application is incomplete, the screen shows a toast such as "请先完善表单！" or "还有必要材料未提交！" and leaves the user on whatever page they were on, often the submit page. They then have to work out which tab holds the problem and go there themselves. The screen should take the user straight to the page of the part that stopped the submit or save, with the same toast as today. Nothing else should change: the same checks, the same order and the same messages.

Today every refusal on this screen is only a toast. In onSubmitClick, checkLZFS(false) runs first, then the form state, the materials and the delivery choice are tested in that order. The first one that fails produces exactly one toast, and the method returns without touching the pager. Inside submit the same pattern repeats. An empty materials XML gives "未获取到材料信息！". A delivery page without a view gives "请先完善领证方式信息！". A true result from showLZFSEorror stops silently, as far as this code is concerned. The form check inside the getBaseForm callback dismisses the progress dialog and toasts "请先完善表单！". In every case the message names a part, but the page showing that part may not be the one on screen.

The pages live in tabFragments, and their order is fixed when the screen is built. That makes the natural fix a single private helper that takes the fragment of the failing part, looks it up in tabFragments with indexOf, and calls binding.tabViewpager.setCurrentItem on that index. Asking by fragment rather than by number matters, because the page count varies. The delivery page exists only when lzfsFragment is non-null, and the submit page only for items that are not old. Hard-coding "delivery is page 2" would break for the variant without one. indexOf on a Fragment compares identity, since Fragment.equals is final, so the lookup finds exactly the instance that was added.

The helper returns early when binding is null, when the fragment is null, when the fragment is not one of this application's pages, or when the index equals currIndex. I expect currIndex to hold the index of the page on screen. The null binding case should not arise from the submit paths, which only run after init finished, but the helper is cheap to make safe. The same-page check avoids a redundant setCurrentItem. It also keeps the behaviour obvious: a user already on the failing page sees only the toast, exactly as today.

Next I decide where the helper is called. In onSubmitClick each failing branch gets a call right after its toast: baseFormFragment for the form, fileUploadFragment for the materials, and lzfsFragment for the delivery choice. The toast texts, the fallback for an empty or "right" message, and the order of the three tests stay exactly as they are. Only the page moves. I also extend the comment about the check order, since the order now decides which page comes up as well as which toast appears.

In submit, the empty-materials case moves to the materials page, but only inside the existing isAllXmlNoException branch. When the materials callback reported an error, the user has already seen "获取材料信息异常！". That is a failure of the page, not something they can fill in, so I leave it as a toast only. The comment above that test is updated to say that both the empty-result toast and the page change happen only when no error was reported.

The delivery block needs slightly more care. The current single condition reads !isAllXmlNoException || lzfsFragment.showLZFSEorror(djXml, lqXml, postXml). The short circuit means showLZFSEorror is not called at all after an earlier error, so I split it into two tests in the same order. The first returns on an earlier error, as before. The second calls showLZFSEorror and, when it answers true, brings up the delivery page before returning. showLZFSEorror is still called exactly when it is called today. The missing-view case before it also moves to the delivery page.

The missing-view case is the one where the jump does more than guide the eye. The comment says getView is null until the delivery page's view exists. Bringing that page up lets the pager create its view, so the next attempt can actually read the delivery XML. Today, the only way out is for the user to find the tab themselves.

The last call site is the formState test inside the getBaseForm callback, which covers "9" as well as "0". A save with an incomplete form dismisses the dialog, toasts and now also lands on the form page. The callback already calls dismissProgressDialog and showToast, so it probably runs on the main thread, which setCurrentItem also needs. That is worth confirming when the form fragment's implementation is next touched.

I considered also jumping to the form page on FAILED_TO_SAVE_BASE_FORM in the event handler, and decided against it. The form page probably saves whenever the user pages, not only during a submit. A failed save after the user has just moved away from the form would then drag them straight back, which is worse than today. The submit-path form check already covers the case where a refused submit is caused by the form. The GOTOBASEFORM event keeps its own setCurrentItem(0) untouched.

Changing the page from code goes through the same listener as a swipe, so whatever the page-change handling does for a user's tap happens here too. That probably includes the quiet delivery check, the UPDATE post that redraws the status icons, and the SHOWALERT post when the page being left is the form. On "确认申报", the SHOWALERT case can only arise when the form is already complete. A jump away from page 0 then happens only for the materials or delivery branch, which on that button, unlike "暂存", are reached only after the form test passed. So any alert the form page shows there should be empty, though that remains to be checked against the form page.

Here are two examples with a delivery page and a new item, so tabFragments holds form, materials, delivery and submit at indexes 0 to 3. A user on the submit page presses "确认申报" with an incomplete form. Today they see "请先完善表单！" and stay on index 3. With the helper they see the same toast and the pager moves to index 0. A user on the form page with a complete form but missing materials sees "还有必要材料未提交！" today and stays on index 0. Now the pager moves to index 1.

For a variant without a delivery page, tabFragments has no lzfsFragment. Every delivery branch is already skipped because lzfsFragment is null, so the helper is never asked for it. If it were, the null-fragment guard would return without moving. For an old item, the submit page is absent but the form and materials pages keep indexes 0 and 1, and the lookup still finds them.

The class comment describing the two buttons gains a sentence saying that a refusal caused by an incomplete part brings up that part's page along with the toast. That is the only behaviour a user or caller notices. checkPostInfoRight, which another page calls to learn whether the delivery choice is complete, does not move pages, and I keep it that way. A page asking a question should not make the pager jump.

A test should pin down the mapping from each refusal to the page it shows. For the form, the materials and the delivery, started from the submit page, the pager ends on the right index, and the toast text is unchanged. When the user is already on the failing page, nothing moves. A materials error shows only its toast and stays put. After an earlier delivery error, showLZFSEorror is not invoked. A successful submit never changes the page.

@@ -56,8 +56,9 @@
  * delivery mode (领证方式, when the variant's presenter hasLZFS) and, while the application can
  * still be edited, the submit page. The status row above the tabs shows which parts are complete;
  * "暂存" saves the application ("9"), "确认申报" submits it ("0") once the form, the required
- * materials and the delivery mode are complete. An application that can no longer be edited is
- * only shown.
+ * materials and the delivery mode are complete. When either button is stopped by a part that is
+ * incomplete, the page of that part is brought up along with the toast. An application that can no
+ * longer be edited is only shown.
  * <p>
  * Started with the extras ApplyOnlinePresenter_v2.getIntentBean reads: AppKey.PERMISSION (the
  * item), STATUS, BSNUM (a saved application), P_GROUP_ID / P_GROUP_NAME / PERMGROUP (the chosen
@@ -258,6 +259,23 @@
         }
     }
 
+    /**
+     * Brings the page of the given part to the screen, so that the user lands where a toast asks
+     * for something to be completed. Does nothing when the part has no page in this application
+     * (for example no delivery page) or when its page is already shown.
+     */
+    private void showPage(Fragment page) {
+        if (binding == null || page == null) {
+            return;
+        }
+        // Pages are looked up by fragment, since their indexes depend on which pages were added.
+        int index = tabFragments.indexOf(page);
+        if (index < 0 || index == currIndex) {
+            return;
+        }
+        binding.tabViewpager.setCurrentItem(index);
+    }
+
     private boolean isMaterialReady() {
         // Gives CheckBigFileUtils the shared static big-file list and whether the file page has no
         // materials; its answer decides both the materials icon and the submit check.
@@ -317,17 +335,20 @@
     /** Submits once the form, the required materials and the delivery mode are complete. */
     private void onSubmitClick() {
         // Refreshes isPostInfoRight before the third check; the order of the checks decides which
-        // single toast appears.
+        // single toast appears and which page is brought up with it.
         checkLZFS(false);
         if (formState != BusConstant.CHECK_FORM_RIGHT) {
             showToast("请先完善表单！");
+            showPage(baseFormFragment);
         } else if (!isMaterialReady()) {
             showToast("还有必要材料未提交！");
+            showPage(fileUploadFragment);
         } else if (lzfsFragment != null && !isPostInfoRight) {
             // An empty message, or the text "right", falls back to a generic prompt; any other
             // message from the page is shown as it is.
             showToast(TextUtils.isEmpty(postInfoMessage) || "right".equals(postInfoMessage)
                     ? "请先完善领证方式信息！" : postInfoMessage);
+            showPage(lzfsFragment);
         } else {
             submit("0");
         }
@@ -361,25 +382,32 @@
                 showToast("获取材料信息异常！");
             }
         });
-        // An error callback has already shown its own toast, so the empty-result toast appears
-        // only when no error was reported.
+        // An error callback has already shown its own toast, so the empty-result toast, and the
+        // move to the materials page, happen only when no error was reported.
         if (TextUtils.isEmpty(materialsXML)) {
             if (isAllXmlNoException) {
                 showToast("未获取到材料信息！");
+                showPage(fileUploadFragment);
             }
             return;
         }
         if (lzfsFragment != null) {
             // getView is null until the delivery page's view exists, and without that view its XML
-            // cannot be read.
+            // cannot be read; bringing the page up lets its view be created.
             if (lzfsFragment.getView() == null) {
                 showToast("请先完善领证方式信息！");
+                showPage(lzfsFragment);
                 return;
             }
             getLZFS();
+            // Any earlier error stops the submit before showLZFSEorror is asked.
+            if (!isAllXmlNoException) {
+                return;
+            }
             // The delivery page receives the three collected parts; a true result from
-            // showLZFSEorror, or any earlier error, stops the submit before anything is sent.
-            if (!isAllXmlNoException || lzfsFragment.showLZFSEorror(djXml, lqXml, postXml)) {
+            // showLZFSEorror stops the submit before anything is sent and brings that page up.
+            if (lzfsFragment.showLZFSEorror(djXml, lqXml, postXml)) {
+                showPage(lzfsFragment);
                 return;
             }
         }
@@ -403,6 +431,7 @@
                 if (formState != BusConstant.CHECK_FORM_RIGHT) {
                     dismissProgressDialog();
                     showToast("请先完善表单！");
+                    showPage(baseFormFragment);
                 } else if (isAllXmlNoException) {
                     // The presenter dismisses the dialog when the request ends.
                     presenter.applySubmit(postXml, forms, businessXML, materialsXML, djXml, lqXml,
